When a zero event asks for all review topics, the receiver gets the model's own list, so clearing or trimming that result also damages later filtering. The receiver should get a separate list with the same beans, in the same order, with click flags still reset.

A zero event under RXBUS_REVIEW_TAB_TOPIC means "show everything": the branch clears the click flag on each bean and then returns reviewLastCourseBeanList itself. The class comment says a nonzero value yields a new list, so the two kinds of result differ in who owns them. A receiver can safely change a filtered result, but the same change to the full result goes straight into the field that every later event reads. Nothing in the result tells the receiver which of the two it holds.

Take tag ids [1, 2, 1] and an event of 0. Today the receiver gets all three beans with click set to false, in the very instance the model keeps. If it empties that list before refilling its view, the stored list drops to size 0, and a second 0 returns an empty list. With a fresh ArrayList built from the stored one, the first 0 still gives the same three beans in the same order, but emptying the result leaves the stored three alone, and the second 0 gives all three again.

I copy on the way out and not in the constructor. ReviewFragment passes its topicList in, and it may fill or refresh that list after building the model; a snapshot at construction would then go stale. The field therefore stays shared with the caller, and a caller that empties topicList itself still empties the model's list. The copy is shallow on purpose: the beans remain the same objects, so other holders still see the flags cleared. Copying the beans would cut that link.

The class comment has to stop promising the stored list itself, and the field comment should say what is shared and what is not. A test should post 0, clear the received list, post 0 again and expect every bean back in order with click false, and also check that the received beans are the same objects as those passed in. Whether any receiver relies on getting the identical list instance still has to be checked, though that seems unlikely when filtered results are already new lists.

@@ -3,8 +3,8 @@
  * from the event bus. loadData does not emit straight away; it waits for integers under
  * RXBUS_REVIEW_TAB_TOPIC and maps each one to a list for the RequestCallback. A nonzero value
  * yields a new list of the beans whose tag id matches. Zero clears the click flag on every stored
- * bean and returns the stored list itself. changeTab separately relays int tab-switch events under
- * its own tag.
+ * bean and yields a new list of all of them, so a receiver may change any result without touching
+ * the stored list. changeTab separately relays int tab-switch events under its own tag.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.model;
 
@@ -27,8 +27,8 @@
     public static final String RXBUS_REVIEW_TAB_TOPIC = "ReviewTabTopicModelImpl";
     public static final String RXBUS_REVIEW_TAB_TOPIC_CHANGE_TAB = "ReviewTabTopicModelImpl_changeTab";
     /**
-     * This list is shared with the constructor's caller, and it is modified in place when a zero
-     * is posted.
+     * This list is shared with the constructor's caller. Posting a zero clears the click flag of
+     * the beans in it, but the list itself is never handed to the RequestCallback.
      */
     List<PrepareLessonInfo.ReviewLastCourseBean> reviewLastCourseBeanList;
 
@@ -65,10 +65,11 @@
                         // also sees the flags cleared.
                         bean.setClick(false);
                     }
-                    // The stored list is returned as the same instance, not a copy: with tag ids
-                    // [1, 2, 1] and an event of 0, all three beans come back with click set to
-                    // false.
-                    return reviewLastCourseBeanList;
+                    // A copy is returned, so a receiver that clears or trims its result does not
+                    // empty the stored list that later events read. The beans themselves are
+                    // still shared: with tag ids [1, 2, 1] and an event of 0, the same three
+                    // beans come back in order with click set to false.
+                    return new ArrayList<>(reviewLastCourseBeanList);
                 }
 
             }
